The account-name registration screen leaves the keyboard entirely to chance. When a check fails on submit, the user gets only a toast naming the problem and has to find and tap the field themselves. When the form is valid, the keyboard can stay open over the confirmation dialog. Leaving the screen or opening the protocol page also leaves it open. A fresh screen opens with no field active.

The form should start on the ID field with the keyboard up. A failed check should take the user straight to the field to fix. Navigating away should close the keyboard first.

Today `submitRegister` reads the three `GameInputView` texts and runs four checks in order: empty ID, empty password, empty confirmation, then an exact `equals` between the two passwords. Each check shows a toast through `showToast` and returns. If everything passes, the ID and password go to `showTipDialog`. None of these paths touches focus or the soft keyboard. The other exits behave the same way: the title-bar back arrow (report 2504, then `onBackPressed`), the phone-registration button (report 2505, jump, `finish`) and the protocol link (`ViewJumpManager.openRegisterProtocol`) all leave whatever the keyboard was doing as it was.

That costs the user most on the failure path. The toast names the problem, but the user still has to work out which of the three boxes it refers to. For a password mismatch, the toast says only that the two differ. The screen knows exactly which field failed at the moment it picks the toast, and then throws that knowledge away.

The first thing I want is to keep that knowledge. I will split the checks out of `submitRegister` into a method that returns a small private holder pairing the toast resource with the `GameInputView` to correct, or null when the form is valid. The checks stay in the same order and use the same string resources, and they still stop at the first failure. `submitRegister` then either shows the toast and moves focus to the named field, or closes the keyboard and calls `showTipDialog(llId, pwd)` with the same untrimmed values as before.

I considered keeping the four if-blocks and adding a focus call to each, which is fewer lines. But that scatters the toast-to-field mapping across four places, and the next check someone adds would have to remember both halves. Returning one value that carries both keeps the pairing in one spot. It also lets a test check the mapping without reading toasts.

For the mismatch case I send focus to the confirmation field, not the first password. The first password is the one the user chose. The confirmation is the copy that is meant to agree with it, so that is where they will retype. For the three empty checks the field is plain: ID, password, confirmation respectively.

Moving focus needs care, because `GameInputView` is bound by ButterKnife and is probably a compound view that wraps the real editable child, not an `EditText` itself. `View.requestFocus` on a `ViewGroup` with the default descendant focusability first tries the group. If the group is not focusable, it hands focus to a focusable descendant. So calling it on the `GameInputView` should land in the inner editor. I then ask the field for `findFocus()`, which returns whichever view inside it actually holds focus. That view goes to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. If nothing inside took focus, I skip the keyboard instead of pointing it at the wrong view. I use `SHOW_IMPLICIT` and not a forced show, so the system may still decline, for instance with a hardware keyboard attached.

Closing the keyboard uses the activity's current focus and `hideSoftInputFromWindow` with that view's window token. When nothing has focus there is no keyboard to close, so the method returns early. I put the `InputMethodManager` lookup in one small helper, because both the show and hide paths need it and `getSystemService` can in principle return null.

The screen-start behaviour goes into `onCreate` after `initViews` and `initHintsAndTips`. It runs only when `savedInstanceState` is null, so a recreated activity does not pull focus away from whatever it restores. Opening the keyboard straight away in `onCreate` usually does nothing, because the window has no focus yet. So I post the request on the ID field with a short fixed delay of 200 ms, kept in a named constant. The runnable checks `isFinishing()`, so a screen that is already closing does not pop a keyboard on its way out. The existing comment in `onCreate` says binding must come before the two init calls because they dereference bound views. The new focus call also dereferences a bound view, so I will widen that comment to cover it.

On the navigation side, the back-arrow listener closes the keyboard after reporting 2504 and before `onBackPressed`. The event is still sent first, so the comment about reporting before going back stays true. `openPhoneRegister` closes the keyboard after reporting 2505 and before jumping. The protocol link's click handler closes it before opening the protocol page, and I will mention that in the span comment. None of the report IDs or their order changes. `onSubmitClick` still calls `submitRegister` first and reports 2506 on every tap, valid or not.

Two examples. Suppose the user taps submit with the ID empty and both passwords empty. Today that shows the empty-account toast (`gp_user_login_empty_account_name`) and nothing else. With the new lines it shows the same single toast, focus moves into the ID field and the keyboard opens there; the password fields are not mentioned, just as before. Now suppose the ID is "player01", the password "abc" and the confirmation "abd". Today that gives the `password_not_same` toast with focus wherever it was. With the new lines it gives the same toast with focus in the confirmation field. With "abc" in both, the keyboard closes and `showTipDialog("player01", "abc")` runs exactly as it does now. "abc" against "abc " still counts as a mismatch, since the comparison stays untrimmed.

Edge cases: the user may tap submit while no field has focus and the keyboard is hidden. The failure path then opens the keyboard, which is the point. On success, hiding with no current focus is a no-op. If the activity is torn down before the delayed runnable fires, `isFinishing()` covers the normal path. A posted runnable can still run after its view is detached, but `showSoftInput` then simply returns false, so there is no crash path there. Everything else in the class keeps working as it does: the click dispatch in `onClick`, the input types, and the 16- and 20-character limits. `ViewJumpManager` starts this activity with a plain intent, so nothing it relies on changes.

The new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes. No other file needs to change, and no string resources are added, because every toast reuses an existing one.

A test should pin down the mapping from input to result. Empty ID gives the account message and the ID field. Filled ID with an empty password gives the password message and the password field. An empty confirmation gives the confirmation message and that field. A mismatch gives `password_not_same` and the confirmation field. A matching set gives no error. An instrumented test could also assert that after a failing submit the focused view lies inside the expected `GameInputView`, and that `showTipDialog` is reached only in the valid case.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,16 +58,40 @@
     @BindView(R.id.activity_ar_use_phone_register)
     TextView mArUsePhoneRegister;
 
+    /**
+     * Delay before opening the keyboard on a fresh screen, giving the window time to gain focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * A failed form check: the toast to show and the field the user has to correct.
+     */
+    private static final class InputError {
+        final int mMessageRes;
+        final GameInputView mField;
+
+        InputError(int messageRes, GameInputView field) {
+            mMessageRes = messageRes;
+            mField = field;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register);
-        // Binding must come before initViews and initHintsAndTips, since both dereference the
-        // bound views.
+        // Binding must come before initViews, initHintsAndTips and the initial focus, since all
+        // of them dereference the bound views.
         ButterKnife.bind(this);
 
         initViews();
         initHintsAndTips();
+
+        // Only a fresh screen opens the keyboard on the ID field; a recreated one keeps whatever
+        // focus it restores.
+        if (savedInstanceState == null) {
+            focusFieldDelayed(mLiuLiuIdOldPassword);
+        }
     }
 
     /**
@@ -79,6 +105,7 @@
                 // The event is reported before going back, so it is sent whatever onBackPressed
                 // then does.
                 DataReport.getInstance().newEvent().report(2504);
+                hideKeyboard();
                 onBackPressed();
             }
         });
@@ -112,11 +139,12 @@
         SpannableString string = new SpannableString(getString(R.string.register_agree_protocol));
 
         // The link span covers from character index 7 to the end of the agreement text, and
-        // tapping it opens the registration protocol.
+        // tapping it closes the keyboard and opens the registration protocol.
         string.setSpan(new LinkSpan(getResources().getColor(R.color.common_blue), false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         ViewJumpManager.openRegisterProtocol(GuopanNameRegisterActivity.this);
                     }
                 }), 7, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -129,6 +157,7 @@
     private void openPhoneRegister() {
         DataReport.getInstance().newEvent().report(2505);
 
+        hideKeyboard();
         ViewJumpManager.openPhoneRegister(this);
         // This screen is finished after launching phone registration, so back from there does not
         // return here.
@@ -147,30 +176,41 @@
         String pwd = mPassword.getText();
         String pwdConfirm = mPasswordConfirm.getText();
 
+        InputError error = checkInputs(llId, pwd, pwdConfirm);
+        if (error != null) {
+            // The toast names the problem and focus moves to the field that has to be corrected.
+            showToast(error.mMessageRes);
+            focusField(error.mField);
+            return;
+        }
+
+        // Reached only when all three fields are filled and the passwords are equal; the dialog
+        // receives the ID and password untrimmed, with the keyboard closed first.
+        hideKeyboard();
+        showTipDialog(llId, pwd);
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be submitted.
+     */
+    private InputError checkInputs(String llId, String pwd, String pwdConfirm) {
         // Checks run in order and stop at the first failure; for example, an empty ID with empty
-        // passwords shows only the empty-account toast.
+        // passwords reports only the empty-account error.
         if (TextUtils.isEmpty(llId)) {
-            showToast(R.string.gp_user_login_empty_account_name);
-            return;
+            return new InputError(R.string.gp_user_login_empty_account_name, mLiuLiuIdOldPassword);
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.password_can_not_empty);
-            return;
+            return new InputError(R.string.password_can_not_empty, mPassword);
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
-            showToast(R.string.confirm_password_can_not_empty);
-            return;
+            return new InputError(R.string.confirm_password_can_not_empty, mPasswordConfirm);
         }
         // The strings are compared exactly, without trimming, so "abc" and "abc " count as
-        // different.
+        // different. The confirmation is the copy to retype, so it gets the focus.
         if (!pwd.equals(pwdConfirm)) {
-            showToast(R.string.password_not_same);
-            return;
-        }
-
-        // Reached only when all three fields are filled and the passwords are equal; the dialog
-        // receives the ID and password untrimmed.
-        showTipDialog(llId, pwd);
+            return new InputError(R.string.password_not_same, mPasswordConfirm);
+        }
+        return null;
     }
 
     @Override
@@ -183,4 +223,52 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves focus into the given field and opens the soft keyboard for it.
+     */
+    private void focusField(GameInputView field) {
+        // If the field wraps an editable child, requestFocus hands focus on to that child.
+        field.requestFocus();
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the field once the window has had time to gain focus, unless the screen is closing.
+     */
+    private void focusFieldDelayed(final GameInputView field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    focusField(field);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
